When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The activity keeps showing its own list while the service keeps its old one. Playback mode is never applied, and a paused track from that old list is even resumed. Opening a list should make that list the one the service plays, without restarting stale playback. Resuming should also happen only once the service's playlist has been settled, not before the handoff.

Today onServiceConnected stores the service, marks it bound and refreshes the UI, then calls Audio66934.syncPlaybackState(). If the service reports PlaybackState.Paused, it resumes playback straight away. Only after that does it look at playlists. If the activity has a playlist and the service's list is null or empty, it hands the activity's list over with setPlaylist, preparePlaylist and setPlaybackMode. If the two lists match, it adopts the service's instance, prepares it, sets the mode and points the PlaylistAdapter at it. Restoration via restoreListPosition and restorePlaylist follows when restoreListPending is set, and onServiceReady runs last.

The gap is the third case, which the if/else-if chain silently skips. The service holds a non-empty list and playlist.matches(serviceList) is false. This is probably what happens when the user played one list, left, and opened another. The activity's playlist and adapter then describe one set of tracks while the service holds a different one. The service also never gets the current playback mode, so the controls act on a list the screen does not show.

Ordering makes it worse. Resuming is decided before the playlist question is even asked, so a paused track from the stale list starts playing again. This happens right before the activity would want to replace that list. Even in the cases that work, the service resumes on whatever list it had before the handoff or adoption has been done.

My plan is to treat a mismatching list the same way as an empty one: the activity's list replaces it. I considered the opposite, adopting the service's list even when it does not match. That would throw away the list the user just opened and push an unrelated list into the adapter, which is not what opening a list means. The setPlaylist, preparePlaylist and setPlaybackMode sequence would then be needed in two branches. I will pull it into a small private handOverPlaylist method rather than copying those three lines.

For resuming, I will capture whether the service was paused into wasPaused at the point where the check happens today. I will also track in replacedServiceList whether a non-empty service list got replaced. The actual resumePlayback call moves to after the playlist block and just before onServiceReady. It fires only when wasPaused is true and the service's own list was not replaced. A paused track from a list that has just been swapped out has nothing to resume into, so skipping it is the sensible choice. The empty-list case counts as not replaced, so it keeps resuming as before. The two existing bare Audio66934.getPlaybackMode() calls stay where they are. The header comment claims playback is resumed before the handoff and mentions only two outcomes, so it has to be rewritten to describe the new order and the replacement case.

Take an example. The activity holds a list with tracks x and y, and the service holds a paused list with track z that does not match. Today resumePlayback runs and z plays, no branch fires, and the adapter keeps showing x and y. With the change, wasPaused is true. The service receives the x and y list, prepares it and gets the playback mode. replacedServiceList is true, so nothing is resumed. Now a second case: the service is paused with an empty list. Today it resumes first and is handed the list afterwards. With the change, the list is handed over, restoration runs if pending, and then resumePlayback is called. The outcome is the same apart from the order.

Some edge cases. When the activity has no playlist, the block is skipped and replacedServiceList stays false. A paused service is still resumed, now immediately before onServiceReady instead of before the skipped block, and onServiceReady still runs unconditionally. The audioService null check inside the condition is untouched. Resuming now also comes after restoreListPosition and restorePlaylist. That is probably desirable, but how resumePlayback interacts with restored state still has to be checked in Audio66934.

A test should bind with a mismatching non-empty service list and assert three things: setPlaylist receives the activity's list, setPlaybackMode is called, and resumePlayback is not called even though the service was paused. Further cases should pin down that the matching and empty cases still resume when paused and that the adapter is retargeted only in the matching case. The constructor and the ServiceConnection signatures do not change, so the field initialiser in Audio66934 keeps working.

@@ -1,8 +1,8 @@
 /*
  * Wires Audio66934 to the playback service when it binds. On connect it stores the service, marks
- * it bound, refreshes the UI and resumes playback if the service is paused. It then either gives
- * the service the activity's playlist or adopts the service's matching one, before onServiceReady
- * runs.
+ * it bound and refreshes the UI. It then either gives the service the activity's playlist, replacing
+ * an empty or different one, or adopts the service's matching one. Playback the service had paused
+ * is resumed afterwards unless its own list was replaced, and onServiceReady runs last.
  */
 package music.classic.arabic;
 
@@ -24,17 +24,15 @@
         this.player.refreshPlaybackUi();
 
         Audio66934.syncPlaybackState();
-        if (this.player.audioService.getState() == PlaybackState.Paused) {
-            Audio66934.resumePlayback(this.player);
-        }
+        // Resuming waits until the playlist handoff below has settled which list the service holds.
+        boolean wasPaused = this.player.audioService.getState() == PlaybackState.Paused;
+        boolean replacedServiceList = false;
 
         if (this.player.playlist != null && this.player.audioService != null) {
             Playlist serviceList = this.player.audioService.getPlaylist();
 
             if (serviceList == null || serviceList.size() == 0) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.preparePlaylist();
-                this.player.audioService.setPlaybackMode(Audio66934.getPlaybackMode());
+                handOverPlaylist();
             } else if (this.player.playlist.matches(serviceList)) {
                 this.player.playlist = serviceList;
                 this.player.audioService.preparePlaylist();
@@ -45,6 +43,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else {
+                // The service still holds a different list; the one the activity opened replaces
+                // it, and the stale paused track is not resumed.
+                handOverPlaylist();
+                replacedServiceList = true;
             }
 
             Audio66934.getPlaybackMode();
@@ -55,8 +58,18 @@
             }
         }
 
+        if (wasPaused && !replacedServiceList) {
+            Audio66934.resumePlayback(this.player);
+        }
+
         // Called even when the activity has no playlist.
         Audio66934.onServiceReady(this.player);
+    }
+
+    private void handOverPlaylist() {
+        this.player.audioService.setPlaylist(this.player.playlist);
+        this.player.audioService.preparePlaylist();
+        this.player.audioService.setPlaybackMode(Audio66934.getPlaybackMode());
     }
 
     @Override
